The quadtree misses collision candidates when the enemy being queried straddles a node's centre line. In that case retrieve stops at that node and returns only the enemies stored there directly. Everything filed in the node's children is skipped, including enemies the queried one plainly overlaps.

This also makes results one-sided: a small enemy that fits a quadrant finds a straddling neighbour, but the neighbour does not find it. Retrieval should return every stored enemy that could overlap the queried one. That must hold however the queried enemy sits against the centre lines, and also for enemies lying partly or wholly off the tree's bounds.

The spatial index files each enemy in the deepest node whose quadrant wholly contains it. getQuadrant decides this from the node's centre lines. An enemy whose far x edge is still before centerX counts as the low x side, and one whose x is past centerX counts as the high x side. The same holds for y. Anything else gets -1 and stays in the node itself. Insert walks down with that index, and retrieve follows the same single path, adding each visited node's own objects on the way.

The trouble is what retrieve does when getQuadrant answers -1. It skips the children and adds only this.objects. But a straddling enemy reaches into at least two quadrants, and the enemies filed in those quadrants are exactly the neighbours it may touch. They never reach the returned list. The tree therefore gives a candidate set that can leave out real overlaps. For a broad phase that is a correctness bug, not a speed problem.

A concrete case on the root the game builds, 1920 by 1080 with centre (960, 540). Enemy A sits at (900, 100) with a 40 by 40 texture. Its right edge is 940 and its bottom is 140, both before the centre, so getQuadrant gives 1. Once the root holds more than 10 objects and splits, A moves into children[1]. Enemy B sits at (930, 110) with a 60 by 40 texture. Its right edge is 990, which is not below 960, and its x of 930 is not above 960, so B gets -1 and stays in the root. The two overlap: x 930 to 990 against 900 to 940, and y 110 to 150 against 100 to 140. Today retrieve for B adds only the root's objects and never sees A. Retrieve for A descends into children[1] and then adds the root's objects, so A does see B. The same pair gets different answers depending on who asks.

The fix belongs in retrieve. When the object fits one quadrant, the current descent is right. When it straddles, retrieve must also descend into every child whose objects it could overlap. Each of those children applies the same rule again with its own centre lines. Descending into all four children on -1 would be correct too, but it gives up the pruning the tree exists for. An enemy straddling only the vertical centre line in the low y half has no business collecting the whole high y half.

The obvious way to pick children is to test the object's rectangle against each child's bounds with Rectangle.overlaps. I don't want that, because insert never checks bounds. getQuadrant compares only against centre lines, so an enemy partly off screen, say at negative y, is still filed in a low y child even though it lies outside that child's rectangle. Take a stored enemy at (930, -40), 20 by 20, and a query enemy at (945, -50), 30 by 20. They overlap, but the query's rectangle misses the bounds of children[1] (y from 0 to 540), so a bounds test would skip it. Nothing in insert or getQuadrant keeps enemies inside the 1920 by 1080 area, so this case can occur.

So the choice of children has to mirror the insert rule exactly, using centre lines only. The reasoning is short. An enemy filed on the low x side ends before centerX, so the query can overlap it only if the query starts before centerX. An enemy filed on the high x side starts after centerX, so the query must end after centerX. The y axis works the same way. That gives four booleans: lowX from position.x < centerX, highX from position.x plus texture width > centerX, and lowY and highY likewise. Quadrant 0 is high x and low y, 1 is low x and low y, 2 is low x and high y, and 3 is high x and high y, the same numbering getQuadrant and the child construction in insert already use. I will put this in a private helper that returns one flag per child index, so retrieve can loop over the children array.

Strict comparisons are exact here and lose nothing. If the query starts exactly on centerX, every low x enemy ends strictly before it and cannot overlap, so that side may be skipped. If the query ends exactly on centerX, every high x enemy starts strictly after it. A zero width query lying on the line reaches neither side, and correctly so.

With the helper in place, retrieve does not need a separate path for objects that fit a quadrant. An object that getQuadrant puts in quadrant 1 has both edges below both centres, so lowX and lowY are true and highX and highY are false. Only flag 1 is set. The same holds for the other three quadrants, because a strict start past the centre rules out the low side. Looping over the flags therefore reproduces today's single descent for fitting objects and extends it only for straddling ones. I will still keep adding this.objects after the children, so the order in which nodes add their lists stays depth first and children first, as now.

Both methods must agree on where the centre is, so I will move the two centre formulas into small private helpers and call them from getQuadrant and from the new helper. That way they cannot drift apart. While I'm in getQuadrant I will also rename its left and right booleans to lowY and highY. They test position.y and texture height, not x, and the new code talks in low and high halves. Keeping the old names beside the new helper would make the two read as if they disagreed. Behaviour of getQuadrant does not change, and insert is untouched.

Some edge cases need checking. A query can never visit the same child twice, because each node visits each of its children at most once and subtrees don't share nodes, so no enemy is added twice. An enemy straddling both centre lines at the root now walks all four subtrees, and at deeper levels it keeps pruning by the same rule. The queried enemy is still in the tree and still shows up in its own result, as today. I expect callers already skip it, but that should be checked when the result is consumed. The public signature of retrieve and its return of the passed list stay the same. GameWorld's insert and clear calls are unaffected.

Tests should fill the root past 10 objects so it splits, then pin down the A and B pair above. Retrieve for B must contain A, and retrieve for A must contain B. A second case should use the off screen pair at negative y to show that the choice of children ignores bounds. A third should put a query straddling only the vertical line in the low y half and assert that an enemy filed in quadrant 3 is absent, so the pruning is verified. A query that fits one quadrant should return exactly the same list as before.

The doc comments on the class, on retrieve and inside retrieve currently describe a single path down the tree. I will reword them to say that retrieve returns every enemy that could overlap the given one and reaches each side of a centre line the object crosses.

@@ -8,7 +8,8 @@
 
 /**
  * Spatial index of enemies. A node splits into four children after holding more than 10 objects,
- * down to depth 5.
+ * down to depth 5. Retrieval returns every enemy that could overlap the queried one, also when the
+ * queried enemy crosses a node's centre lines.
  */
 public final class QuadTree {
 	private int maxObjects = 10;
@@ -38,22 +39,23 @@
 		// -1 means the object crosses a centre line, so it stays in this node. Indices 0 to 3
 		// match the child rectangles made in insert.
 		int quadrant = -1;
-		final double centerX = bounds.getX() + bounds.getWidth() / 2;
-		final double centerY = bounds.getY() + bounds.getHeight() / 2;
+		final double centerX = this.getCenterX();
+		final double centerY = this.getCenterY();
 
-		// See if the object can fit in the current quadtree object
-		final boolean left = (object.position.y < centerY && object.position.y + object.texture.getHeight() < centerY);
-		final boolean right = object.position.y > centerY;
+		// See if the object can fit in the current quadtree object. Quadrants 0 and 1 are the low y
+		// half, 2 and 3 the high y half.
+		final boolean lowY = (object.position.y < centerY && object.position.y + object.texture.getHeight() < centerY);
+		final boolean highY = object.position.y > centerY;
 		if(object.position.x < centerX && object.position.x + object.texture.getWidth() < centerX) {
-			if(left) {
+			if(lowY) {
 				quadrant = 1;
-			} else if(right) {
+			} else if(highY) {
 				quadrant = 2;
 			}
 		} else if(object.position.x > centerX) {
-			if(left) {
+			if(lowY) {
 				quadrant = 0;
-			} else if(right) {
+			} else if(highY) {
 				quadrant = 3;
 			}
 		}
@@ -62,17 +64,52 @@
 	}
 
 	/**
-	 * Retrieve all objects from branches that could contain other objects
+	 * Mark every quadrant whose objects the given object could overlap. Uses the same centre lines
+	 * as getQuadrant and not the child bounds, so it also holds for objects outside this node's bounds.
+	 */
+	private boolean[] getTouchedQuadrants(final Enemy object) {
+		final double centerX = this.getCenterX();
+		final double centerY = this.getCenterY();
+
+		// Objects in a low x quadrant end before centerX, so the object can only reach them if it
+		// starts before centerX. Objects in a high x quadrant start after centerX, so the object
+		// must end after it. The same holds for y.
+		final boolean lowX = object.position.x < centerX;
+		final boolean highX = object.position.x + object.texture.getWidth() > centerX;
+		final boolean lowY = object.position.y < centerY;
+		final boolean highY = object.position.y + object.texture.getHeight() > centerY;
+
+		final boolean[] touched = new boolean[4];
+		touched[0] = highX && lowY;
+		touched[1] = lowX && lowY;
+		touched[2] = lowX && highY;
+		touched[3] = highX && highY;
+		return touched;
+	}
+
+	private double getCenterX() {
+		return bounds.getX() + bounds.getWidth() / 2;
+	}
+
+	private double getCenterY() {
+		return bounds.getY() + bounds.getHeight() / 2;
+	}
+
+	/**
+	 * Retrieve all objects that could overlap the given object
 	 * @param returnObjects List to add the elements to
 	 * @param object Used to mark where to look and which objects to add
 	 */
 	public final List<Enemy> retrieve(final List<Enemy> returnObjects, final Enemy object) {
-		// Descends only into the quadrant that wholly holds the object and adds each visited
-		// node's own objects on the way.
+		// Descends into every quadrant on a side of the centre lines that the object reaches. An
+		// object that fits one quadrant reaches only that one. Each visited node adds its own
+		// objects after its children.
 		if (this.children[0] != null) {
-			int index = this.getQuadrant(object);
-			if (index != -1) {
-				this.children[index].retrieve(returnObjects, object);
+			final boolean[] touched = this.getTouchedQuadrants(object);
+			for (int i = 0; i < this.children.length; ++i) {
+				if (touched[i]) {
+					this.children[i].retrieve(returnObjects, object);
+				}
 			}
 		}
 
